The order day book list only displays orders. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which order the user picked. So the screen cannot open an order's details or offer actions such as reprinting or cancelling. The screen needs to be told about taps and long presses on a row, with the order and its position. Screens that create the adapter as they do today must keep working unchanged, and a listener must also be attachable after the adapter is created.

Today the adapter builds each row's holder, looks up the six TextViews and asks the hosting BaseContextActivity to apply its font to the row's parent layout. onBindViewHolder then fills in the id, date, item count, amount, type and customer name. No listener is set on itemView or on any child view. A tap on a row therefore goes nowhere, and the adapter holds nothing that could tell the caller which DayBookOrder sits under the finger. That is the gap. A list of orders whose rows cannot be acted on is of limited use to the screen hosting it.

I want a callback that is owned by the adapter and supplied by the caller. It should report the DayBookOrder and its position for a tap, and do the same for a long press. I describe it with a small public interface nested in the adapter, OnOrderClickListener. It has onOrderClick(DayBookOrder, int) and onOrderLongClick(DayBookOrder, int). The long-press method returns a boolean, so the implementer decides whether the press is consumed, which matches what View.OnLongClickListener expects. I keep both in one interface rather than two. Each screen that lists the day book then has one object to wire up. Android's View.OnClickListener and View.OnLongClickListener are single-method, but here both gestures belong to the same row concept.

There is a choice of where to hook the touch handling. The file already makes one decision about work done once per holder: the font is applied in the RecyclerViewHolders constructor, because the views persist across rebinding, and a comment there says so. Listeners fit the same pattern. Setting them in onBindViewHolder would allocate a new anonymous listener on every bind for no gain. Attaching them once in the holder constructor keeps binding as cheap as it is now.

Setting them once in the holder means the listener cannot capture the order or the position at creation time. The holder has to resolve both when the tap happens. I use getAdapterPosition(), which the support RecyclerView.ViewHolder provides, and look the order up in itemList at that position. The handler also reads the adapter's onOrderClickListener field at click time rather than copying it into the holder. Because of that, a listener supplied through a setter after the holders already exist still receives taps, with no rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or before pending updates have been laid out. Indexing itemList with that would throw, so both handlers return early in that case. The tap handler simply does nothing. The long-press handler returns false, so the press is not consumed. The same early return covers the case where no listener has been supplied. The two-argument constructor keeps that as its default, so rows behave for the user as they do now: taps reach no code that acts on them.

For construction I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument one that also takes the listener, passing null. I also add setOnOrderClickListener so a screen that creates the adapter before it has a listener ready can attach one later. No callers of the adapter turned up elsewhere in the program. Either way, every existing call with a Context and a List keeps compiling and keeps getting an adapter with the same rows, fonts and visibility rules as before.

One consequence is worth stating plainly. Calling setOnClickListener and setOnLongClickListener on itemView makes each row clickable and long-clickable, even when no listener is set. If the row layout has a selectable background, it may now show pressed feedback on touch. I accept that rather than toggling clickability per bind. Toggling would make a setter call after binding depend on a rebind before taps could arrive, which undermines the point of reading the field at click time.

As an example, take a list with three orders where the order at index 2 has id 42. Under the present lines, tapping that row produces nothing observable, and a long press is not consumed by the row. Under the new lines, with a listener set, the tap calls onOrderClick with that DayBookOrder and 2. A long press calls onOrderLongClick with the same pair. If the listener returns false, the long press is not consumed. With the two-argument constructor and no setter call, both gestures end in the early return, and the screen sees what it sees today.

Nothing else in binding changes. The type label's GONE/VISIBLE handling, the per-position view type and the font application all stay as they are. The class comment at the top describes what the adapter does, and it would now be incomplete, so I extend it with a sentence saying that taps and long presses go to an optional listener. The comment on the context field stays true, because the cast to BaseContextActivity in the holder is untouched.

A test should pin down several things. It should create the adapter with the two-argument constructor and perform a click on a bound holder's itemView, confirming nothing is thrown and nothing is reported. Then it should set a listener via the setter after binding and click again, checking that the listener gets the order at that adapter position and the matching index. It should do a long click and check that performLongClick returns whatever the listener returned, both true and false. Finally, it should perform a click on a holder whose adapter position is NO_POSITION, for instance one just removed with a notify call, and check that the listener is not called.

The hosting context still has to be a BaseContextActivity for the font call, and that constraint is independent of this feature. The listener can be the activity itself or any other object. The adapter does not assume either, so screens remain free to route taps wherever suits them.

@@ -4,6 +4,8 @@
  * looks up its TextViews and asks the hosting activity to apply its font to the row's parent
  * layout. For that, the context given to the constructor is also used as a BaseContextActivity.
  * The type label is hidden for orders whose type is blank.
+ * Taps and long presses on a row are passed, with the order and its position, to an optional
+ * listener given to the constructor or set later; without one, rows ignore them.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -28,10 +30,28 @@
      * RecyclerViewHolders throws ClassCastException.
      */
     private Context context;
+    /**
+     * Told when the user taps or long-presses an order row. May be null, in which case taps do
+     * nothing and long presses are not consumed.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderDaybookAdapter(Context context, List<DayBookOrder> itemList) {
+        this(context, itemList, null);
+    }
+
+    public OrderDaybookAdapter(Context context, List<DayBookOrder> itemList, OnOrderClickListener onOrderClickListener) {
         this.itemList = itemList;
         this.context = context;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the listener. Holders read it at the time of each tap, so this also applies to rows
+     * that are already shown.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -81,6 +101,19 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Receives taps on order rows. The position is the row's adapter position at the time of the
+     * tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DayBookOrder order, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onOrderLongClick(DayBookOrder order, int position);
+    }
+
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
@@ -99,6 +132,28 @@
             // are kept across rebinding.
             ViewGroup layout = (ViewGroup) itemView.findViewById(R.id.parent);
            ((BaseContextActivity)context).setFont(layout);
+            // Like the font, the listeners are set once per holder. The order and the listener
+            // are looked up when the row is touched, since the holder is rebound to new data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(itemList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onOrderClickListener.onOrderLongClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
